Once the server has confirmed a card deletion, any failure while removing the card's local data posts a false result for a position that has already been reported as true. It also skips the cleanup that is still to come, and nobody learns which part failed.

Let callers of `deleteCardCoroutine` optionally be told which local cleanup part failed and with what exception. For those callers, the remaining parts should still be attempted, and the reported result should stay the server's answer. Cancellation should still end the cleanup and post false. Callers that do not ask for this must see exactly today's results.

When the server answers success, `deleteCardCoroutine` first posts `Pair(true, position)` to `deleteResultEvent` and only then cleans up locally. The cleanup has three parts in a fixed order: the stored settings, the Room database, and the entry in the Android keystore. The card is therefore already gone on the server, and observers have already been told so, before any local removal starts.

The trouble is what happens when a local part fails. An exception from the settings or Room part goes straight to the outer catch, which posts `Pair(false, position)`. The keystore part has its own catch, but that posts the same false pair. Either way an observer gets true and then false for one position, and the false looks the same as a deletion that the server refused.

The second weakness is that an early failure cancels the later parts. Suppose the position is 2 and the Room delete throws. Under the present lines the events are `Pair(true, 2)` and then `Pair(false, 2)`, and the keystore code never runs, so the entry for a card that no longer exists stays on the device. The exception is dropped, so no caller can say which store still holds something.

I want to add this as an option and not change the default. Observers may depend on the trailing false, for example to show an error, and whether they do still has to be checked. An optional last parameter, `onCleanupFailure`, with a null default keeps existing two-argument Kotlin calls compiling and gives them the events they get now. A caller that passes a handler receives a `DeleteCardCleanupStep` value and the exception, and it can decide for itself what the failure means.

I considered adding more information to `deleteResultEvent` instead, since that is where outcomes already go. That would change the type of the pair for every observer, or add a third kind of event that they would have to learn to ignore. Simply swallowing cleanup failures would be smaller, but it would hide leftover data from everybody. A handler leaves the event alone and still makes the failure known to the code that asked for it.

The three parts need the same treatment, so I put it in one small private function, `runCleanupStep`, which runs a block and deals with its exception. It has to be inline, because the Room part calls `CoroutinesRoom.execute`, which suspends, and an inlined block may suspend inside the surrounding coroutine. The handler parameter is nullable, and Kotlin does not accept a nullable function type as an inlined parameter, so it is marked `noinline`.

Without a handler, `runCleanupStep` rethrows, and the outer catch posts false. That also covers the keystore part, so its separate catch is no longer needed: a keystore failure at position 0 still gives `Pair(true, 0)` followed by one `Pair(false, 0)`. With a handler, the same failure gives only `Pair(true, 0)` and one call with `KEYSTORE`. In the Room example, the handler is called with `DATABASE`, the keystore part is still attempted, and `Pair(true, 2)` remains the only event.

Cancellation needs care. The Room part can throw a `CancellationException` when the coroutine is cancelled, and that is an `Exception` like any other to a broad catch. Reporting it as a failed cleanup and carrying on with the keystore would be wrong, so it is rethrown even when a handler is present. It then reaches the outer catch and posts false, as it does now. An exception thrown by the handler itself also travels there, which ends the cleanup and posts false; I accept that, because a broken handler should not pass unnoticed.

A null `cardIdentifier` is the other edge. Today the first `!!` in the settings part throws, and nothing else is tried. Without a handler that stays so. With one, each part evaluates its own `!!`, so the handler hears about all three. I also use `!!` for the keystore alias, because the non-null knowledge gained inside one block does not carry over into the next. Several comments have to follow the behaviour: the header should mention the option, the keystore comment should no longer describe two events as unavoidable, and the outer catch no longer receives every failure.

Tests should make each of the three parts fail in turn, with and without a handler. Without one, they should pin the true and false pair and the fact that later parts do not run. With one, they should pin the single true event, the step passed to the handler, and that the later parts still run. One more case should cancel during the Room part with a handler present and check that the handler is not called. A non-success answer should never reach the handler, since the function returns before any cleanup.

@@ -3,7 +3,8 @@
  * stored settings, the Room database and the Android keystore. The outcome goes to
  * deleteResultEvent as a pair of success flag and list position. A 401 leads to one token refresh
  * and one retry. Any other error, or a failed refresh or retry, lands in the outer catch, which
- * posts false for the position. DeleteCardRunnable launches it in the view model's scope.
+ * posts false for the position. A caller may pass onCleanupFailure to be told which local cleanup
+ * step failed instead. DeleteCardRunnable launches it in the view model's scope.
  */
 package app.paymentdetail
 
@@ -19,11 +20,21 @@
 import com.app.tgtg.model.remote.payment.request.DeleteCardRequest
 import com.app.tgtg.model.remote.payment.response.DeleteCardResponse
 import java.security.KeyStore
+import java.util.concurrent.CancellationException
 import app.util.isHttpStatusCode
 
+/** The local cleanup steps after a card deletion, in the order they run. */
+enum class DeleteCardCleanupStep { SETTINGS, DATABASE, KEYSTORE }
+
+/**
+ * Without [onCleanupFailure], the first failing cleanup step ends the cleanup and posts false after
+ * the earlier true. With it, every failing step is passed to it, the next step still runs, and the
+ * posted result stays the server's answer. Cancellation always ends the cleanup and posts false.
+ */
 suspend fun PaymentDetailViewModel.deleteCardCoroutine(
     deleteCardRequest: DeleteCardRequest,
-    position: Int
+    position: Int,
+    onCleanupFailure: ((DeleteCardCleanupStep, java.lang.Exception) -> Unit)? = null
 ) {
     try {
         var response: DeleteCardResponse
@@ -71,33 +82,49 @@
         if (!response.result.equals("success", ignoreCase = true)) return
 
         // delete card from settings
-        AppSettings2.removeStoredCard(deleteCardRequest.cardIdentifier!!)
-        AppSettings2.removeStoredCard(deleteCardRequest.cardIdentifier)
-        AppSettings2.removeStoredCard(deleteCardRequest.cardIdentifier)
+        runCleanupStep(DeleteCardCleanupStep.SETTINGS, onCleanupFailure) {
+            AppSettings2.removeStoredCard(deleteCardRequest.cardIdentifier!!)
+            AppSettings2.removeStoredCard(deleteCardRequest.cardIdentifier)
+            AppSettings2.removeStoredCard(deleteCardRequest.cardIdentifier)
+        }
 
         // delete card from room db
-        val bioDataDao = LocalDatabase.getInstance(getApplication<Application>()).orderDao() as BioDataDao
-        // CoroutinesRoom.execute with true runs the delete callable inside a Room transaction.
-        CoroutinesRoom.execute(
-            bioDataDao.__db,
-            true,
-            BioDataDeleteCallable(bioDataDao, deleteCardRequest.cardIdentifier!!)
-        )
+        runCleanupStep(DeleteCardCleanupStep.DATABASE, onCleanupFailure) {
+            val bioDataDao = LocalDatabase.getInstance(getApplication<Application>()).orderDao() as BioDataDao
+            // CoroutinesRoom.execute with true runs the delete callable inside a Room transaction.
+            CoroutinesRoom.execute(
+                bioDataDao.__db,
+                true,
+                BioDataDeleteCallable(bioDataDao, deleteCardRequest.cardIdentifier!!)
+            )
+        }
 
         // delete card from android keystore
-        try {
+        runCleanupStep(DeleteCardCleanupStep.KEYSTORE, onCleanupFailure) {
             val keystore = KeyStore.getInstance("AndroidKeyStore")
             // An AndroidKeyStore instance must be loaded with null before use; the card identifier
-            // is the entry alias. If this fails, a false result is posted after the earlier true
-            // one, so observers see two events for the same position.
+            // is the entry alias.
             keystore.load(null)
-            keystore.deleteEntry(deleteCardRequest.cardIdentifier)
-        } catch (exception: java.lang.Exception) {
-            deleteResultEvent.value = Pair(false, position)
+            keystore.deleteEntry(deleteCardRequest.cardIdentifier!!)
         }
     } catch (exception: java.lang.Exception) {
-        // Catches every failure in this function, including rethrown HTTP errors and `!!` on null,
-        // and reports false for the position.
+        // Catches every failure not handed to onCleanupFailure, including rethrown HTTP errors and
+        // `!!` on null, and reports false for the position.
         deleteResultEvent.value = Pair(false, position)
     }
 }
+
+// Hands a failure of the block to onCleanupFailure. Without a handler, or on cancellation, the
+// failure is rethrown to the outer catch of deleteCardCoroutine.
+private inline fun runCleanupStep(
+    step: DeleteCardCleanupStep,
+    noinline onCleanupFailure: ((DeleteCardCleanupStep, java.lang.Exception) -> Unit)?,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (exception: java.lang.Exception) {
+        if (onCleanupFailure == null || exception is CancellationException) throw exception
+        onCleanupFailure(step, exception)
+    }
+}
